The exit dialog tests only cover half of the dialog. The test for the system exit dialog request checks the title, message and button labels, then presses "取消" and sees the dialog close. Nothing covers "确定", which is the button that actually ends the game. Nothing checks that cancelling leaves the game running either.

Both buttons should be covered:
- Confirming should finish the activity.
- Cancelling should close the dialog and leave the activity alive.

The dialog's content checks should be written once and shared by both cases, so the two cases cannot drift apart.

The current test for the system exit dialog sends SHOW_SYS_EXIT_DIALOG through handlePlatformRequest and takes the dialog from ShadowAlertDialog.getLatestAlertDialog(). It asserts that the dialog is showing, with title "提示", message "是否退出游戏？", a positive button "确定" and a negative button "取消". It checks through replies() that no reply reached the engine. Then it clicks the negative button, idles the main looper and asserts the dialog is no longer showing.

The test's own comment says the positive listener in Cocos2dxActivity.showExitDialog "would finish the activity", but no test holds it to that. This is the button that matters most to a player, because it is the one that quits. If that listener stopped finishing the activity, or finished it only on some later callback, the suite would stay green. The negative path also has a gap: the test sees the dialog close, but a cancel that also finished the activity would pass.

What I want is a second test that confirms the dialog and asserts that the activity is finishing. The existing test should also check that cancelling leaves the activity running. Both tests need the same dialog. I am pulling the request plus the title, message and label assertions into a private helper, showSysExitDialog, that returns the shown AlertDialog. That way the confirm test does not copy five assertions, and a future change to the dialog's texts is made in one place. The helper is an instance method because it needs the activity field. It sits next to replies() and reply(), which are the other shared pieces.

I considered a single test that clicks both buttons. Clicking the negative button dismisses the dialog, so the positive button would then be pressed on a closed dialog, which proves nothing. Two independent tests, each with a fresh activity from setUp, keep both paths honest. I also considered asserting on the activity's finish through the shadow. Activity.isFinishing() is plain framework API that Robolectric supports once finish() is called, and it reads more directly, so I use that.

For the confirm case, I first assert that activity.isFinishing() is false right after the dialog shows. That guards against the request itself finishing the activity. Then I perform a click on the positive button, idle the main looper in case the listener posts its work, and assert that isFinishing() is true. I deliberately do not assert anything about replies() after confirming, or about whether the dialog is still showing. The listener might notify the engine or leave the dialog to be torn down with the window, and the only behaviour documented in the lines I have is "finish the activity". I also do not assert anything about SHOW_EXIT_DIALOG sent through sendMessage. It is a different constant from SHOW_SYS_EXIT_DIALOG, and messageCodesBecomePlatformRequests only pins that it yields no reply.

Concretely, take SHOW_SYS_EXIT_DIALOG followed by a click on "确定":
- Today no test observes this at all.
- With the new case, the expected state is isFinishing() going from false to true.

Take the same request followed by "取消":
- Today the test only checks that dialog.isShowing() is false.
- Afterwards it also checks that activity.isFinishing() stays false.

A cancel that quietly finished the game would now fail.

The comment in the existing test changes to match. It still explains that the negative listener dismisses the dialog, and it now says the activity keeps running and that the positive listener has its own test. The class header lists what the tests cover, so its mention of the exit dialog grows to mention both of its buttons. The existing checks all stay: the title, message and labels are asserted exactly as before, only moved into the helper, while the empty replies and dismissal stay in the test.

One edge is that ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog across the whole Robolectric run. Each test builds a fresh activity, and the helper reads the dialog immediately after the request that creates it, so the returned dialog is the one just shown. This is the same assumption the existing test already makes.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that build GameActivity and check how it answers platform requests, message
- * codes, toBack, the exit dialog and lifecycle calls, judged by the replies that
+ * codes, toBack, the exit dialog and both of its buttons and lifecycle calls, judged by the replies that
  * Cocos2dxHelper.handlePlatformResponse logs under its tag. ThirdpartySupporter holds the
  * supporter, context, handler and helper as static state that two tests overwrite; each setUp
  * builds a new activity, which starts expects to register itself there again.
@@ -68,6 +68,18 @@
 		return "handlePlatformResponse " + requestCode + " [" + pResult + "] 0";
 	}
 
+	/** Asks for the system exit dialog and checks that it shows with its title, message and buttons. */
+	private AlertDialog showSysExitDialog() {
+		activity.handlePlatformRequest(0, ThirdpartySupporter.SHOW_SYS_EXIT_DIALOG, null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("提示", shadowOf(dialog).getTitle().toString());
+		assertEquals("是否退出游戏？", shadowOf(dialog).getMessage().toString());
+		assertEquals("确定", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertEquals("取消", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		return dialog;
+	}
+
 	@Test
 	public void starts() {
 		ViewGroup content = activity.findViewById(android.R.id.content);
@@ -100,21 +112,28 @@
 
 	@Test
 	public void sysExitDialogRequestShowsTheExitDialogWithoutReply() {
-		activity.handlePlatformRequest(0, ThirdpartySupporter.SHOW_SYS_EXIT_DIALOG, null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("提示", shadowOf(dialog).getTitle().toString());
-		assertEquals("是否退出游戏？", shadowOf(dialog).getMessage().toString());
-		assertEquals("确定", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-		assertEquals("取消", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		AlertDialog dialog = showSysExitDialog();
 		// replies() also drains the looper, so no reply was even queued for this request.
 		assertTrue(replies().isEmpty());
 
-		// The negative listener in Cocos2dxActivity.showExitDialog dismisses the dialog; the
-		// positive one would finish the activity.
+		// The negative listener in Cocos2dxActivity.showExitDialog dismisses the dialog and keeps
+		// the activity running; the positive one is checked by the next test.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void confirmingTheSysExitDialogFinishesTheActivity() {
+		AlertDialog dialog = showSysExitDialog();
+		// Showing the dialog alone must not end the game.
+		assertFalse(activity.isFinishing());
+
+		// The positive listener in Cocos2dxActivity.showExitDialog finishes the activity.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
